The keystrokes overlay only shows whether a key is down at this moment and, for the mouse, the clicks of the last second. Players who want to see how much they use each key, such as how often they strafe, jump or sneak in a session, get nothing. I want an optional press counter that shows under every drawn key how many times it was pressed. Switching it on should start a fresh count, and a held key should count once. With the counter off, the block should look exactly as it does now.

Today tick() samples only the two mouse buttons. It turns their press edges into timestamps in lClicks and rClicks, and keeps lWas and rWas so that a held button adds a single timestamp. The keyboard keys are read only in draw(), through calls like go.field_1894.method_1434(), and then only to decide whether each key looks pressed. Nothing remembers a key's history. So a session total cannot be derived from what the class stores, and the feature needs its own state.

key() already has the hook the display needs. Its sub parameter draws a second, smaller line under the label, and the mouse buttons use it for "N CPS". The movement, space and Shift/Ctrl keys pass null. Showing a count is therefore a matter of supplying a non-null sub for those keys and a combined one for the mouse buttons. The drawing code needs no second text path.

Counting belongs in tick(), not draw(). The header comment gives the reason for sampling CPS there: tick() runs apart from drawing, so the count does not depend on frames. A counter driven from draw() would miss presses whenever the block is not drawn. I add a long array, presses, and a boolean array, keyWas, both of size 9. They are indexed by the same fixed numbers that draw() already passes to key(): 0–3 for the movement keys, 4–5 for the mouse buttons, 6 for space, and 7–8 for Shift and Ctrl. Reusing those indices keeps one numbering for the animation map and the counts, and draw() can call a helper with the index it already has.

tick() builds a small array of the nine current states in that order. The movement, space and modifier keys use the same bindings draw() reads. The mouse entries reuse the l and r values already sampled from mc.field_1729, so there are no second reads. A loop then counts down-now/up-last-tick edges, the rule the CPS code uses, so holding W for ten seconds counts once. lWas and rWas stay exactly as they are, because the CPS deques still rely on them.

The keyboard sampling goes after the existing early return on a missing field_1729. That means no key presses are recorded while it is missing, either. This is the same behaviour the clicks already have, and I extend the comment above the return to say so. It also spares the keyboard path its own guard. draw() already dereferences mc.field_1690 unguarded, so reading it in tick() assumes nothing new.

A counter that only grows is of limited use, and the module has no button-style setting. I therefore make switching the counter on the reset. A countsWas flag remembers the previous tick's value. When counts.value is true and countsWas is false, java.util.Arrays.fill zeroes presses. countsWas starts false, so the first tick with the counter on also starts from zero. I considered counting only while the flag is on instead. That would need the same edge handling, though, and the reset on switching on already makes the figures mean "since the counter was switched on". So the loop counts unconditionally and stays simple. A key that is held when the counter is switched on is not counted, because its keyWas entry is already true. I think that is the honest reading of "presses since".

The new setting is a Bool named "counts", labelled "Счётчик нажатий", with a default of false. With the default, nothing a current user sees changes. It goes at the end of the registration array in the constructor, since that array fixes the order in the settings list. Appending keeps every existing option in its place. It gets no showIf: it applies to all keys, not only to the mouse row the way cps does.

The text for the second line comes from three small helpers next to key(). compact formats a count: up to 9999 unchanged, then whole thousands with "k" below ten million, then whole millions with "M". For example, 12345 becomes "12k", and 9999 stays "9999", so a long session does not produce a six-digit string. countSub(idx) returns that text when counts.value is on and null otherwise. When the counter is off, every keyboard key therefore passes null, exactly as before. mouseSub(idx, clicks) keeps the current rule first: "N CPS" when cps is on, otherwise null. With the counter on, it appends the count after " · ", or returns the count alone if CPS is off. With the counter off and CPS on it yields "8 CPS", as it does today. With both on and 340 left clicks it yields "8 CPS · 340".

That combined string is the one real layout risk. At size 30 and gap 4, half = 47, and "8 CPS · 1234" at 9·k may be wider than the key. Today nothing clips or scales the sub line, because "N CPS" always fit. In key() I compute room = gw − 4·k. If the measured width tw2 is larger and room is positive, f2 is scaled by room / tw2 and the width is measured again, so the centring uses the real width. Short lines keep the 9·k size, so the existing CPS text renders as before. The positive check on room only keeps the division meaningful; at the slider minimum of 22 the half key is still well over 4·k wide.

The space bar and the Shift/Ctrl row are sz·0.73 tall. With the two-line layout, the label centre sits 5·k above the middle and the sub line 8·k below it. At 21.9 pixels that puts the count almost on the bottom edge. So draw() computes shortH once: sz when the counter is on, sz·0.73f otherwise. The space and sneak rows use shortH both for the key height and for advancing cy. I rewrite the comment that said the space bar is 0.73 of a key tall, since that is now true only with the counter off.

The closing comment on the height gives default values. It stays correct with the counter off: cy starts at y + 68, the mouse row adds 34 to make 102, and the space row adds 21.9 + 4 to make 127.9, so h = 123.9. With the counter also on, the space row adds 30 + 4 and cy ends at y + 136, so h = 132. I put both figures in the comment, so nobody takes the old number for the only case. The width, rowW, does not change.

The preview demo flag still drives only the top key's look. Counts come from real input in tick(), so the preview shows the real session counts rather than inventing any. I also update the file header and the short class javadoc to say that tick() counts press edges for every key and that the fixed index chooses the count slot as well. I extend key()'s doc comment to describe the shrinking second line.

One limitation is inherited, not introduced. tick() probably runs at the game tick rate, so a tap that starts and ends between two ticks leaves no edge. That affects CPS today in the same way. Fixing it would mean sampling elsewhere, which is outside this feature.

A test should check several things. Holding a key over many ticks adds exactly one press. Switching counts from off to on zeroes all nine slots, and a key held at that moment is not counted. The mouse sub text is unchanged with the counter off: "N CPS" or null, depending on cps. compact gives "9999" for 9999, "10k" for 10000 and "10M" for ten million. Finally, the block height with defaults stays 123.9·k, and it becomes 132 at k = 1 when the counter is on.

@@ -2,8 +2,10 @@
  * Draws a HUD block of movement keys laid out as one key above a row of three, with optional rows
  * below for two mouse buttons with per-second click counts, a space bar, and Shift/Ctrl. tick()
  * runs apart from drawing: on each press edge of a mouse button it queues a timestamp and drops
- * those older than a second, so each deque's size is the current CPS. draw() places every key
- * top-down and calls key() with a fixed index that picks that key's own slot in the animation map.
+ * those older than a second, so each deque's size is the current CPS. It also counts the press
+ * edges of every drawn key, so the optional press counter can show how many times each key was
+ * pressed since the counter was last switched on. draw() places every key top-down and calls key()
+ * with a fixed index that picks that key's own slot in the animation map and in the press counts.
  * It then sets the block's width and height from the row it finished on.
  */
 package com.velratro.module;
@@ -17,7 +19,7 @@
 import net.minecraft.class_332;
 
 /** Keystrokes: клавиши движения с подписями WASD или стрелками, анимированное нажатие,
- *  счётчик ЛКМ/ПКМ с CPS. */
+ *  счётчик ЛКМ/ПКМ с CPS и счётчик нажатий каждой клавиши. */
 public final class Keystrokes extends HudModule {
 
     public final Setting.Bool    mouse    = new Setting.Bool(   "mouse",    "Кнопки мыши и CPS", true);
@@ -31,6 +33,7 @@
             "Вдавливание", "Увеличение", "Свечение", "Волна", "Подъём");
     public final Setting.Bool    sneak    = new Setting.Bool(   "sneak",    "Клавиши Shift и Ctrl", false);
     public final Setting.Bool    cps      = new Setting.Bool(   "cps",      "Показывать CPS", true);
+    public final Setting.Bool    counts   = new Setting.Bool(   "counts",   "Счётчик нажатий", false);
     public final Setting.Slider  keySize  = new Setting.Slider( "keySize",  "Размер клавиши", 22, 44, 1, 30);
     public final Setting.Slider  keyGap   = new Setting.Slider( "keyGap",   "Расстояние между клавишами", 0, 10, 1, 4);
     public final Setting.Slider  keyRound = new Setting.Slider( "keyRound", "Скругление клавиш", 0, 16, 1, 6);
@@ -44,6 +47,15 @@
      * per tick.
      */
     private boolean lWas, rWas;
+    /**
+     * Press count per key since the counter was last switched on, indexed by the same fixed index
+     * that draw() passes to key(): 0–3 movement, 4–5 mouse buttons, 6 space, 7–8 Shift and Ctrl.
+     */
+    private final long[] presses = new long[9];
+    /** State of each counted key on the previous tick, so a held key is counted once. */
+    private final boolean[] keyWas = new boolean[9];
+    /** Counter flag on the previous tick, to start a fresh count when it is switched on. */
+    private boolean countsWas;
     /** Анимация нажатия: плавная «глубина» на клавишу (-> 1 при нажатии) и
      *  время прошлого кадра — своё на каждую клавишу, чтобы анимировались независимо. */
     private final java.util.Map<Integer, float[]> anim = new java.util.HashMap<>();
@@ -60,7 +72,7 @@
         // Settings are registered in the order of this array, not in the order the fields are
         // declared.
         for (Setting s : new Setting[]{keyStyle, keySize, keyGap, keyRound, keyOpacity, labels, pressed,
-                pressAnim, pressStyle, mouse, cps, space, sneak}) settings.add(s);
+                pressAnim, pressStyle, mouse, cps, space, sneak, counts}) settings.add(s);
         // Each dependent option shows only while the draft value of its parent flag is on.
         pressStyle.showIf(() -> Draft.bool(pressAnim));
         cps.showIf(() -> Draft.bool(mouse));
@@ -70,8 +82,8 @@
     /** Фиксируем нажатия мыши для CPS независимо от отрисовки, чтобы счёт не терялся. */
     @Override public void tick() {
         class_310 mc = class_310.method_1551();
-        // With no field_1729 the tick returns early, so no clicks are recorded and old timestamps
-        // are not pruned until it is back.
+        // With no field_1729 the tick returns early, so no clicks or key presses are recorded and
+        // old timestamps are not pruned until it is back.
         if (mc.field_1729 == null) return;
         boolean l = mc.field_1729.method_1608();
         boolean r = mc.field_1729.method_1609();
@@ -85,11 +97,29 @@
         rWas = r;
         while (!lClicks.isEmpty() && now - lClicks.peek() > 1000) lClicks.poll();
         while (!rClicks.isEmpty() && now - rClicks.peek() > 1000) rClicks.poll();
+
+        // Switching the counter on starts every key from zero; while it is off the counts are
+        // still kept, but nothing shows them.
+        if (counts.value && !countsWas) java.util.Arrays.fill(presses, 0L);
+        countsWas = counts.value;
+        class_315 go = mc.field_1690;
+        // Same order as the indices draw() passes to key().
+        boolean[] down = {
+                go.field_1894.method_1434(), go.field_1913.method_1434(),
+                go.field_1881.method_1434(), go.field_1849.method_1434(),
+                l, r,
+                go.field_1903.method_1434(), go.field_1832.method_1434(), go.field_1867.method_1434()};
+        for (int i = 0; i < down.length; i++) {
+            // Like the CPS clicks, only a press edge counts, so holding a key adds one.
+            if (down[i] && !keyWas[i]) presses[i]++;
+            keyWas[i] = down[i];
+        }
     }
 
     /**
      * idx keys the per-key animation state, so reusing an index would make two keys share one
-     * depth. sub, when not null, adds a second, smaller text line.
+     * depth. sub, when not null, adds a second, smaller text line; a line wider than the key is
+     * drawn at a smaller size so that it stays inside the key.
      */
     private void key(class_332 c, int idx, float x, float y, float w, float h, String label, boolean on, String sub) {
         float k = k();
@@ -162,8 +192,35 @@
             com.velratro.gui.Gfx.text(c, com.velratro.gui.Gfx.Face.BOLD, label, gx + (gw - tw) / 2f, gy + gh / 2f - 5f * k, ink, f);
             float f2 = 9f * k;
             float tw2 = com.velratro.gui.Gfx.width(com.velratro.gui.Gfx.Face.MEDIUM, sub, f2);
+            // A CPS figure together with a long press count can outgrow a half-width key, so the
+            // second line shrinks to the key width less 2·k padding on each side.
+            float room = gw - 4f * k;
+            if (tw2 > room && room > 0f) {
+                f2 *= room / tw2;
+                tw2 = com.velratro.gui.Gfx.width(com.velratro.gui.Gfx.Face.MEDIUM, sub, f2);
+            }
             com.velratro.gui.Gfx.text(c, com.velratro.gui.Gfx.Face.MEDIUM, sub, gx + (gw - tw2) / 2f, gy + gh / 2f + 8f * k, com.velratro.gui.Gfx.a(ink, 0.8f), f2);
         }
+    }
+
+    /** Press count text: up to 9999 as is, then whole thousands, then whole millions. */
+    private static String compact(long n) {
+        if (n < 10_000L) return Long.toString(n);
+        if (n < 10_000_000L) return (n / 1000L) + "k";
+        return (n / 1_000_000L) + "M";
+    }
+
+    /** Second line for a keyboard key: its press count while the counter is on, otherwise none. */
+    private String countSub(int idx) {
+        return counts.value ? compact(presses[idx]) : null;
+    }
+
+    /** Second line for a mouse button: CPS, the press count, both, or none. */
+    private String mouseSub(int idx, ArrayDeque<Long> clicks) {
+        String rate = cps.value ? clicks.size() + " CPS" : null;
+        if (!counts.value) return rate;
+        String total = compact(presses[idx]);
+        return rate == null ? total : rate + " · " + total;
     }
 
     @Override
@@ -183,10 +240,10 @@
         boolean demo = preview && (System.currentTimeMillis() / 700L) % 2 == 0;
 
         // Ряд WASD: верх по центру, ниже A S D.
-        key(c, 0, x + sz + gap, y, sz, sz, l[0], go.field_1894.method_1434() || demo, null);
-        key(c, 1, x, y + sz + gap, sz, sz, l[1], go.field_1913.method_1434(), null);
-        key(c, 2, x + sz + gap, y + sz + gap, sz, sz, l[2], go.field_1881.method_1434(), null);
-        key(c, 3, x + (sz + gap) * 2, y + sz + gap, sz, sz, l[3], go.field_1849.method_1434(), null);
+        key(c, 0, x + sz + gap, y, sz, sz, l[0], go.field_1894.method_1434() || demo, countSub(0));
+        key(c, 1, x, y + sz + gap, sz, sz, l[1], go.field_1913.method_1434(), countSub(1));
+        key(c, 2, x + sz + gap, y + sz + gap, sz, sz, l[2], go.field_1881.method_1434(), countSub(2));
+        key(c, 3, x + (sz + gap) * 2, y + sz + gap, sz, sz, l[3], go.field_1849.method_1434(), countSub(3));
 
         // cy tracks the top of the next row; the optional rows below each push it down by their
         // height plus the gap.
@@ -198,24 +255,27 @@
         if (mouse.value) {
             // Two half-width keys and one gap fill the row exactly: (98 − 4) / 2 = 47.
             float half = (rowW - gap) / 2f;
-            key(c, 4, x, cy, half, sz, "ЛКМ", mc.field_1729.method_1608(), cps.value ? lClicks.size() + " CPS" : null);
-            key(c, 5, x + half + gap, cy, half, sz, "ПКМ", mc.field_1729.method_1609(), cps.value ? rClicks.size() + " CPS" : null);
+            key(c, 4, x, cy, half, sz, "ЛКМ", mc.field_1729.method_1608(), mouseSub(4, lClicks));
+            key(c, 5, x + half + gap, cy, half, sz, "ПКМ", mc.field_1729.method_1609(), mouseSub(5, rClicks));
             cy += sz + gap;
         }
+        // Without the counter the space bar and Shift/Ctrl rows are 0.73 of a key tall (21.9 at
+        // size 30). With it they take a full key height, so the count fits under the label.
+        float shortH = counts.value ? sz : sz * 0.73f;
         if (space.value) {
-            // The space bar is 0.73 of a key tall. At size 30 that is 21.9.
-            key(c, 6, x, cy, rowW, sz * 0.73f, "ПРОБЕЛ", go.field_1903.method_1434(), null);
-            cy += sz * 0.73f + gap;
+            key(c, 6, x, cy, rowW, shortH, "ПРОБЕЛ", go.field_1903.method_1434(), countSub(6));
+            cy += shortH + gap;
         }
         if (sneak.value) {
             float half = (rowW - gap) / 2f;
-            key(c, 7, x, cy, half, sz * 0.73f, "SHIFT", go.field_1832.method_1434(), null);
-            key(c, 8, x + half + gap, cy, half, sz * 0.73f, "CTRL", go.field_1867.method_1434(), null);
-            cy += sz * 0.73f + gap;
-        }
-
-        // The height drops the gap added after the last row. With defaults (mouse and space on, k
-        // = 1), cy ends at y + 127.9 and h = 123.9.
+            key(c, 7, x, cy, half, shortH, "SHIFT", go.field_1832.method_1434(), countSub(7));
+            key(c, 8, x + half + gap, cy, half, shortH, "CTRL", go.field_1867.method_1434(), countSub(8));
+            cy += shortH + gap;
+        }
+
+        // The height drops the gap added after the last row. With defaults (mouse and space on,
+        // counter off, k = 1), cy ends at y + 127.9 and h = 123.9. With the counter on as well,
+        // the space row grows to 30 and cy ends at y + 136, so h = 132.
         w = rowW;
         h = cy - y - gap;
     }
